The all-orders tab repeats the same small blocks of bookkeeping in several places. The page rollback after a failed request is written out three times. Closing the loading dialog and ending the refresh animation appears in every callback. Two near-identical branches switch to the empty layout, and three places end the refresh and show a toast. The reload-from-first-page sequence exists both in the pull-down path and on resume. Each of these rules should live in one place, so a change to paging or feedback cannot drift between copies. Visible behaviour must stay exactly as it is.

The fragment pages through orders, and its state is spread across a handler switch and a request callback. Reading through it, the same few rules show up again and again, each written out by hand. None of the copies is wrong today. The risk is that they are copies: the next person who changes how a failed page is retried, or what the empty state looks like, has to find every instance.

The clearest case is the page rollback. In `onFailure`, in `onErrorCode` and in the offline branch of `loadOrders`, the code checks `page > 1` and decrements. The explaining comment, that a pull-up has already advanced the page and the failed page must be requested again, sits only above the `onFailure` copy. The offline branch carries its own comment saying the same rollback applies there. I want one private method that owns both the rollback and that explanation.

The callbacks also all call `loadingDialog.dismiss()` followed by `listView.onRefreshComplete()`. `onSuccess` consists of nothing else. `onStringResult` starts with it. `onFailure` and `onErrorCode` end their rollback with it. I'll pull the pair into one method, and add a second method for the failure path that calls the rollback first and then the pair. `onFailure` becomes a single call. `onErrorCode` becomes that call plus its existing `handleErrorCode(errorCode)` line. The order of effects stays what it is today: page first, then dialog, then refresh animation, then error-code handling.

The offline branch deserves care, because it does not dismiss the dialog; the dialog is only shown in the network-available branch. Routing it through the failure helper would add a `dismiss()` call that is not there now. That is probably harmless, but it is still a change I have no reason to make. So offline keeps the plain rollback and then ends the refresh with its toast. That branch leads to the next duplication.

Three places end the refresh animation and immediately show a short toast. These are case 1 with "没有了", the else branch of case -2 with "没有更多了~", and the offline branch with "网络连接异常~". They differ only in the text. One helper that takes the message and does `onRefreshComplete` plus `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()` covers all three. The strings pass through unchanged, so what the user reads is identical.

The empty state is the fourth duplicate. Case 0's else branch and the null-data else branch in `onStringResult` both hide the list, show `emptyLayout` and call `setupGoIndexButton`. I'll wrap the three statements in one method. I considered folding `setupGoIndexButton` into it, but its doc says it is called each time the empty layout is shown and that each call replaces the listener. Keeping it as its own method and calling it from the new one keeps that doc true without rewriting it.

The last duplicate is reloading from the first page. Case -1 sets `page = 1`, clears `orders` and calls `loadOrders`, and `onResume` does exactly the same three steps. One obvious alternative would be for `onResume` to post message -1 to the handler. That would make the reload asynchronous, since it would run on a later pass of the message queue instead of inside `onResume`. That changes timing, so both sites will call a shared method directly instead. The comment about the adapter not being told of the clear, so that old rows stay visible until case 0 installs a new adapter, moves onto that method. It describes the method's effect wherever it is invoked.

While in the success path, I also want to simplify how message 0 is posted. Today the code builds a `Message`, sets `what` to 0 and calls `sendMessage`. `handler.sendEmptyMessage(0)` does the same thing and is already how the pull listeners post -1 and -2. I'll keep the `handler != null` guard around it. Removing it is a separate question from this cleanup.

A few things deliberately stay as they are. `onStringResult` still checks `getData()` before `isStatus()`, so a non-null body with status false still changes nothing, and a null body still shows the empty layout. `totalCount` and `fetchedOrders` are still assigned before message 0 is posted. So the next pull-up in case -2 compares `orders.size()` against the latest server count, and `page++` still happens only when a request follows. The page size of 15 and the string arguments to `listOrders` are not touched.

To check the refactor, it helps to walk two cases. First, the server reports `total_count` 32, and pages 1 and 2 have loaded, so `orders` holds 30 rows. A pull-up sees 30 < 32, moves `page` to 3 and requests it. If that request ends in `onErrorCode`, today's code sets `page` to 2, dismisses the dialog, ends the refresh and hands the code on. With the helpers the sequence is the same: the failure method rolls `page` back to 2 and then runs the dialog-and-refresh pair, and `handleErrorCode` follows. The next pull-up asks for page 3 again in both versions.

Second, the device is offline after only page 1 has loaded, so `orders` holds 15 rows against 32. A pull-up moves `page` to 2. The offline branch rolls it back to 1, ends the refresh and shows "网络连接异常~". The helpers produce the same values and the same toast, and still make no `dismiss()` call. If instead all 32 rows have loaded, a pull-up sees 32 < 32 as false. Both versions end the refresh and show "没有更多了~" without moving `page`.

For edge cases: the rollback helper still refuses to go below 1, so a failure on the first page leaves `page` at 1. `onResume` still needs `orders` to exist. It is created in `onCreateView`, which the class comment already requires to run first, and the shared reload method does not change that ordering. The empty-layout method may be called more than once, as before, and each call replaces the button listener exactly as the old inline code did.

Tests that open the order list and read rows from this fragment's adapter, expecting four rows and specific row views, should keep passing unchanged. The adapter is still built over the full accumulated `orders` list in case 0, and nothing about that path moves. A focused test should pin down the rollback rules. A failed request after a pull-up must request the same page next time. A failure on page 1 must leave `page` at 1. The offline path must end the refresh with the network toast without touching the dialog. The empty-body response must still show the empty layout and wire the button.

The result adds six small private methods next to `onResume`. The handler switch, the callbacks and `onResume` each shrink to a line or two per branch, and every comment that explained a copied rule now sits once, above the method that implements it.

@@ -122,22 +122,14 @@
 
                         orderAdapter.notifyDataSetChanged();
                     } else {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-
-                        setupGoIndexButton();
+                        showEmptyLayout();
                     }
                     break;
                 case 1:
-                    listView.onRefreshComplete();
-                    Toast.makeText(getActivity(),"没有了",Toast.LENGTH_SHORT).show();
+                    endRefresh("没有了");
                     break;
                 case -1:
-                    page = 1;
-                    // The adapter is not notified of the clear, so the old rows stay on screen
-                    // until the first page arrives and case 0 installs a new adapter.
-                    orders.clear();
-                    loadOrders();
+                    reloadFromFirstPage();
                     break;
                 case -2:
                     // Example with total_count 32: after page 1, 15 < 32, so page 2 loads; after
@@ -147,8 +139,7 @@
                         page ++;
                         loadOrders();
                     }  else{
-                        listView.onRefreshComplete();
-                        Toast.makeText(getActivity(),"没有更多了~",Toast.LENGTH_SHORT).show();
+                        endRefresh("没有更多了~");
                     }
 
                     break;
@@ -165,25 +156,17 @@
             ShopApiClient.getInstance(getActivity()).listOrders("Y",page+"",pageSize+"",userId+"", new ResultCallback() {
                 @Override
                 public void onFailure(BpztException e) {
-                    // Undoes the advance made by a pull-up so the failed page is requested again
-                    // next time; page never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    loadingDialog.dismiss();
-                    listView.onRefreshComplete();
+                    failLoading();
                 }
 
                 @Override
                 public void onSuccess(ReturnData data) {
-                    loadingDialog.dismiss();
-                    listView.onRefreshComplete();
+                    finishLoading();
                 }
 
                 @Override
                 public void onStringResult(String response) {
-                    loadingDialog.dismiss();
-                    listView.onRefreshComplete();
+                    finishLoading();
                     OrderBean orderResult = new Gson().fromJson(response,OrderBean.class);
                     // Data is checked before status: a non-null body with status false changes
                     // nothing, while a null body shows the empty layout.
@@ -196,37 +179,25 @@
                             totalCount = orderData.getTotal_count();
                             fetchedOrders = orderData.getResult();
                             if (handler != null) {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                handler.sendMessage(msg);
+                                handler.sendEmptyMessage(0);
                             }
                         }
                     } else {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-
-                        setupGoIndexButton();
+                        showEmptyLayout();
                     }
                 }
 
                 @Override
                 public void onErrorCode(int errorCode) {
-                    if (page > 1) {
-                        page--;
-                    }
-                    loadingDialog.dismiss();
-                    listView.onRefreshComplete();
+                    failLoading();
                     ApiClient.getInstance(getActivity()).handleErrorCode(errorCode);
                 }
             });
         } else {
             // The same rollback applies offline, because case -2 has already advanced page before
-            // calling this.
-            if (page > 1) {
-                page--;
-            }
-            listView.onRefreshComplete();
-            Toast.makeText(getActivity(),"网络连接异常~",Toast.LENGTH_SHORT).show();
+            // calling this. No dialog was shown here, so only the refresh animation is ended.
+            rollBackPage();
+            endRefresh("网络连接异常~");
         }
     }
 
@@ -246,15 +217,67 @@
     }
 
     /**
+     * Hides the list and shows the empty layout with its button wired up.
+     */
+    private void showEmptyLayout() {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+
+        setupGoIndexButton();
+    }
+
+    /**
+     * Starts over from page 1 with an emptied list. The adapter is not notified of the clear, so
+     * the old rows stay on screen until the first page arrives and case 0 installs a new adapter.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        orders.clear();
+        loadOrders();
+    }
+
+    /**
+     * Undoes the advance made by a pull-up so the failed page is requested again next time; page
+     * never drops below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and ends the refresh animation once a request has answered.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Failure path of a request: steps page back, then closes the dialog and ends the refresh.
+     */
+    private void failLoading() {
+        rollBackPage();
+        finishLoading();
+    }
+
+    /**
+     * Ends the refresh animation and tells the user why nothing new was loaded.
+     */
+    private void endRefresh(String message) {
+        listView.onRefreshComplete();
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each resume reloads from page 1 with a cleared list, matching the pull-down path, so
      * returning to this tab always refetches.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        orders.clear();
-        loadOrders();
+        reloadFromFirstPage();
     }
 
 
